After a successful clock configuration query, the cached NE name is refreshed only if the very first returned row carries a name. If a later row is the one that carries it, the cache silently keeps the old name. Later rows that do carry a name also keep the raw reply text, so one result can show the same NE in two spellings. The refresh should use the first row that has a name, wherever it sits, and every row with a name should show the NE's current name. Failed queries must still change nothing.

When the fault code is 0, handleMessage checks that outputData holds at least one row, takes row 0, and looks for a "neName" param in it. If the param is there, its trimmed value goes into the TENE for this neid, and the param is set to whatever getNEName then returns. No other row is ever looked at. So two things hang on row 0: whether the cache is refreshed at all, and which row gets its name text tidied.

The first gap is a missed refresh. A reply whose first row lacks "neName" leaves the cached NE untouched, even when the next row has a perfectly good name. Nothing signals this, and the NE list simply goes on with the old name. Whether replies really arrive in that shape depends on the converter and on the commands in the request, which I still have to check, but the lookup has no reason to depend on row order when the name belongs to the NE as a whole.

The second gap is an inconsistent result. The code takes care to write the NE's own name back into the row, so it clearly wants the output to agree with the cache. It does that for row 0 only. If several rows carry the name, the first shows the cached form and the others keep the text as it came in, including any surrounding blanks that were trimmed before storing.

Take a reply with two rows, where row 0 has no "neName" and row 1 has " NE-12 ". Today the cache is left alone and row 1 still reads " NE-12 ". With the new loop, row 0 is passed over, row 1 supplies "NE-12" to setNEName, and row 1 is then set to the result of getNEName, which is "NE-12" provided the NE returns what it was given. Now take two rows that both carry " NE-12 ". Today row 0 becomes "NE-12" and row 1 keeps its blanks. Afterwards both read the same, and the cache ends up exactly as it does now.

I want one walk over the rows that does both jobs. The first row with the param fetches the TENE and stores the name, and every row with the param, that one included, gets its value from getNEName. Simply moving the existing block into a loop would be shorter, but it would call setNEName once per row and let the last row win. That would change which name is stored whenever rows differ, so the first name found has to stay the deciding one. The walk fits better in a private method of its own than nested inside the fault check, and the param name becomes a constant beside the error codes.

This does rest on one assumption: every "neName" in the reply refers to the NE being queried. The method receives a single neid and the present code already ties the name to it, so this is probably right, but it is worth confirming against the query's output definition, because a later row with a different name would now be overwritten in the result.

The edges stay put. With no rows the loop does not run, and with no name in any row neither the cache nor the output is touched. The fault check still guards everything, so a non-zero code skips the refresh as before. An empty name in the first row that has the param is still stored as it is today; rejecting blank names is a separate decision and I leave it out. The opening comment of the file speaks of the first returned row, so it has to be reworded too.

A test should pin down the name sitting only in the second row, the name in both rows with padding, two rows with different names where the first must win, a reply with no name at all, and a failed reply that carries a name. The case with the name in row 0 alone should give the same cache and row values as it gives today.

@@ -2,7 +2,7 @@
  * Handles the NE clock configuration query. getOperation adds the PTP local-priority command to
  * the request when the NE supports PTP profiles. handleMessage converts the reply, with two error
  * codes from getFilterErrorCodeList passed to the converter, and refreshes the cached NE name from
- * the first returned row.
+ * the first returned row that carries one. Every row with a name then shows the NE's current name.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -39,6 +39,11 @@
 	private static int NSERR_PTN_LMS_BAD_PROTOCOL_TYPE = 0xa7a9;
 
 	/**
+	 * 返回数据行中网元名称的参数名
+	 */
+	private static final String NE_NAME_PARAM = "neName";
+
+	/**
 	 * 构造函数
 	 */
 	public TEQueryBMCBean() {
@@ -68,19 +73,7 @@
 		int faultCode = Integer.parseInt(output.getFault(0).getCode());
 
 		if (0 == faultCode) {
-			if (outputData.getBussinessParams().getRowParamsCount() > 0) {
-				RowParams rowdata = outputData.getBussinessParams()
-						.getRowParams(0);
-				TENE ne = TENEListMgr.getInstance().getNE(neid);
-				Param neNameParam = rowdata.getParam("neName");
-				// A row without "neName" leaves the cached NE untouched; otherwise the trimmed
-				// name is stored and the row is updated with the name the NE then reports.
-				if (null != neNameParam) {
-					ne.setNEName(neNameParam.getValue().trim());
-					neNameParam.setValue(ne.getNEName());
-				}
-
-			}
+			refreshNENameFromRows(neid);
 		}
 	}
 
@@ -96,6 +89,31 @@
 		list.add(Integer.valueOf(IS_OUTERCLOCK));
 		list.add(Integer.valueOf(NSERR_PTN_LMS_BAD_PROTOCOL_TYPE));
 		return list;
+	}
+
+	/**
+	 * 用第一个带网元名称的数据行刷新缓存的网元名称，并统一各行显示的网元名称
+	 * 
+	 * @param neid
+	 *            网元ID
+	 */
+	private void refreshNENameFromRows(final int neid) {
+		int rowCount = outputData.getBussinessParams().getRowParamsCount();
+		TENE ne = null;
+		for (int i = 0; i < rowCount; i++) {
+			RowParams rowdata = outputData.getBussinessParams()
+					.getRowParams(i);
+			Param neNameParam = rowdata.getParam(NE_NAME_PARAM);
+			if (null != neNameParam) {
+				// Only the first name found is stored, trimmed; later rows never change the cache.
+				if (null == ne) {
+					ne = TENEListMgr.getInstance().getNE(neid);
+					ne.setNEName(neNameParam.getValue().trim());
+				}
+				// Each row with a name is updated with the name the NE then reports.
+				neNameParam.setValue(ne.getNEName());
+			}
+		}
 	}
 	
 	/**
